When the layout handed to TwoLinearBinding.bind lacks several of its required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs the app again and only then learns about the next. The failure should name every required view that is absent, in the order bind checks them, so a broken layout can be put right in one pass. With a single view missing, the exception type and message should stay exactly as they are, and a complete layout should bind just as it does today.

bind works as a chain of lookups inside a labelled block. The variable id holds the ID being looked up, and a lookup that finds nothing breaks out of the block with id still set. After the block, the code turns that single ID into a resource name and throws a NullPointerException with it. The comment at the top of the file says the same: the four views are checked in a fixed order and the first missing ID is named.

The weakness is that the first failure ends the search. Whatever comes after the missing view has not been looked up when the exception is built, so the message cannot mention it. The gap matters because these views tend to disappear together. Someone who swaps in a different layout, or renames IDs while reworking one, is likely to lose two or three at once. Each round of fixing then means another build and another trip to the screen that inflates the layout. FavorActionRevokePop binds its inflated view through this method and goes on to use actionRevoke, so a faulty layout shows up there at run time.

Take a layout that lacks left_layout and action_revoke. At present id stops at R.id.left_layout, and the message is "Missing required view with ID: " followed by the resource name ending in id/left_layout. Nothing hints at action_revoke. What I want is that same text followed by a comma, a space and the name ending in id/action_revoke. For a layout that lacks only right_layout, both the present and the new code end the message with the id/right_layout name and add nothing further.

The obvious alternative is to run all four lookups first and check for null afterwards. I decide against it because it changes which exception comes out when a layout is wrong in two ways. The lookup results are assigned to typed variables, so a view of the wrong class fails with a ClassCastException at its own lookup. If linear_layout is absent and a later view has the wrong class, today the NullPointerException wins; with every lookup up front, the cast failure would win instead. Leaving the chain alone and doing the extra work only after it has failed avoids that shift and adds no lookups to a successful bind.

So the failure path gets a small helper, describeMissing, which receives the root and the ID the chain stopped on. It starts the text with that ID's name, then goes through the required IDs, skips the one already named, and appends each other one that cannot be found. The views ahead of the stopping point have been found by the chain, so they add nothing, and the names come out in checking order without any sorting. The helper stores each result in a plain View, so a view of an unexpected class counts as present and does not raise a cast error while the message is being put together.

The helper needs the required IDs as a list, which means a constant array, REQUIRED_IDS, beside the fields. That is a second record of something bind already spells out, and the two can drift apart. If someone adds a required view to bind and forgets the array, bind still fails when that view is the first one absent, but the view is left out when another one fails earlier. I accept this for four entries and say so in the comment on the array. Driving the lookups from the array as well would cost the typed local variables that are passed to the constructor.

I keep the wording of the prefix, singular included, even when several names follow it. A separate plural sentence would read a little better, but with the prefix kept, the new message always begins with the whole of the old one. Anything that matches on the start of the text therefore keeps working, and the single-view case needs no branch of its own.

Several comments have to move with the behaviour. The one at the top promises only the first missing ID, and the example above the throw describes a single name. The note on id remains correct, but it should now say that the views after the stopping point are still unchecked there. The one-line description of bind also deserves to state what the root must contain and what the exception reports.

A test should pin down four things. A layout without right_layout alone gives exactly the present message. One without left_layout and action_revoke gives both names, in that order, separated by a comma and a space. A root with none of the required views gives all four names, starting with linear_layout. A complete layout returns a binding whose fields are the views from that layout. It is also worth checking a layout where linear_layout is absent and action_revoke is not a TextView: that should still end in the NullPointerException, with action_revoke left out of the message.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated LinearLayout root to three inner LinearLayouts and a TextView, actionRevoke,
  * found by ID. bind checks linear_layout, left_layout, right_layout and action_revoke in that
- * order and either builds the binding or throws naming the first missing ID; getRoot then returns
- * the root.
+ * order and either builds the binding or throws naming every missing ID, in the same order;
+ * getRoot then returns the root.
  */
 package ui.binding;
 
@@ -16,6 +16,17 @@
 import com.telrenia.android.localnews.R;
 
 public final class TwoLinearBinding implements ViewBinding {
+    /**
+     * The views bind requires, in the order bind looks them up. A view that bind starts to require
+     * must be listed here too, or a message about an earlier missing view leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.linear_layout,
+            R.id.left_layout,
+            R.id.right_layout,
+            R.id.action_revoke,
+    };
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -38,12 +49,19 @@
         this.actionRevoke = actionRevoke;
     }
 
-    /** Binds pop_action_revoke. */
+    /**
+     * Binds pop_action_revoke.
+     *
+     * @param rootView the inflated layout, a LinearLayout holding every view in REQUIRED_IDS
+     * @throws NullPointerException if any required view is missing; the message names all that
+     *                              are, separated by commas
+     */
     @NonNull
     public static TwoLinearBinding bind(@NonNull View rootView) {
         int id;
-        // id holds the ID of the lookup in progress, so a break leaves it on the view that was not
-        // found.
+        // id holds the ID of the lookup in progress, so a break leaves it on the first view that
+        // was not found. The views after it are still unchecked then; describeMissing looks for
+        // them.
         missingId: {
             id = R.id.linear_layout;
             LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
@@ -69,10 +87,31 @@
             // ClassCastException.
             return new TwoLinearBinding((LinearLayout) rootView, linearLayout, leftLayout, rightLayout, actionRevoke);
         }
-        // For example, a layout lacking right_layout leaves id at R.id.right_layout, and the
-        // message ends with its id/right_layout resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking left_layout and action_revoke leaves id at
+        // R.id.left_layout, and the message ends with the id/left_layout and id/action_revoke
+        // resource names, separated by a comma.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissing, then every other required view that rootView lacks. bind has found the
+     * views before firstMissing, so the names follow the order of REQUIRED_IDS.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
